A table-of-contents source cannot keep the outline-level, index-mark or relative-tab-stop switches turned off. A parsed false value is dropped on output, and readers then assume true, so the table changes meaning. Turned-off switches should survive a parse-and-write round trip.

Today the three switches useOutlineLevel, useIndexMarks and relativeTabStopPosition are plain boolean fields that start as false. toString writes each one only when it is true. In a document, text:use-outline-level, text:use-index-marks and text:relative-tab-stop-position are treated as true when the attribute is absent. Their omission therefore means "on", while this class treats it as "off".

The result is lossy both ways. An element with text:use-outline-level="false" parses to false, and toString then leaves the attribute out, so the rewritten document switches outline levels back on. A freshly built object reports useOutlineLevel() as false while the XML it writes means true. text:use-index-source-styles does not have this problem, because an absent attribute already means false there.

One option is to always write all three attributes with their current value. That would add attributes to every table of contents built in code, and it still leaves the getters disagreeing with what an absent attribute means. I prefer to make the fields start as true, as field initializers, so both constructors pick them up before parse runs. toString then writes these three only when they are false, which fits the file's pattern of omitting values that match the default. useIndexSourceStyles keeps its false default and its write-when-true rule. clone copies the fields as before, so a copy keeps the same values. The comment in toString about booleans being written only when true becomes false, so it has to change.

Examples. For text:use-outline-level="false", today's output has no use-outline-level attribute; the new output contains text:use-outline-level="false". For an element with none of the attributes, today the getters return false and the output omits them; now the getters return true and the output still omits them. An explicit text:relative-tab-stop-position="true" is now dropped on output, but it means the same thing. A caller using new TableOfContentsSource() sees true from useOutlineLevel(), useIndexMarks() and isRelativeTabStopPosition(), which is a visible change. A test should round-trip each switch set to false and check that a default object writes none of them.

@@ -27,11 +27,16 @@
 	 * -1 means unset and suppresses the attribute on output.
 	 */
 	private int outlineLevel;
-	private boolean useOutlineLevel;
-	private boolean useIndexMarks;
+
+	/**
+	 * These two switches and relativeTabStopPosition start as true, the value a reader assumes
+	 * when the attribute is absent.
+	 */
+	private boolean useOutlineLevel = true;
+	private boolean useIndexMarks = true;
 	private boolean useIndexSourceStyles;
 	private IndexScope indexScope;
-	private boolean relativeTabStopPosition;
+	private boolean relativeTabStopPosition = true;
 
 	public TableOfContentsSource()
 	{
@@ -173,16 +178,17 @@
 			prefix += " text:outline-level=\"" + outlineLevel + "\"";
 		}
 
-		// Each boolean is written only when true, so a false flag and a missing attribute produce
-		// the same output.
-		if (useOutlineLevel)
-		{
-			prefix += " text:use-outline-level=\"true\"";
-		}
-
-		if (useIndexMarks)
-		{
-			prefix += " text:use-index-marks=\"true\"";
+		// Each boolean is written only when it differs from the value a reader assumes for a
+		// missing attribute: use-outline-level, use-index-marks and relative-tab-stop-position
+		// default to true, use-index-source-styles to false.
+		if (!useOutlineLevel)
+		{
+			prefix += " text:use-outline-level=\"false\"";
+		}
+
+		if (!useIndexMarks)
+		{
+			prefix += " text:use-index-marks=\"false\"";
 		}
 
 		if (useIndexSourceStyles)
@@ -195,9 +201,9 @@
 			prefix += " text:index-scope=\"" + EnumUtil.parseIndexScope(indexScope) + "\"";
 		}
 
-		if (relativeTabStopPosition)
-		{
-			prefix += " text:relative-tab-stop-position=\"true\"";
+		if (!relativeTabStopPosition)
+		{
+			prefix += " text:relative-tab-stop-position=\"false\"";
 		}
 
 		// Children come out in a fixed order: the title template, then all entry templates, then
